A header value that OkHttp refuses, such as a token with a trailing line break or a device name in Chinese, makes the GET, form and upload calls throw straight into the calling screen, which most likely brings the app down. A bad url, by contrast, is answered through onError. Unfit headers should be answered the same way: nothing is sent, and onError gets an IllegalArgumentException saying which header is wrong. Whitespace or a line break around an otherwise good value should not stop the request at all. Requests that work today, and the bad url answer, must stay as they are.

The weakness sits in send. It walks the header map and hands each pair to builder.header with nothing around it, only turning a null value into an empty string. OkHttp checks names and values at that moment and throws an IllegalArgumentException for a control character or anything outside plain ASCII. That exception leaves send, passes through okHttpGet or post, and lands in whatever screen started the request. The callback never hears of it.

The same code already has a different idea of how a request that cannot be made should end. Both okHttpGet and post parse the url first, and if that gives null they call callBack.onError with a null call and an IllegalArgumentException, then return. A caller who has written an onError therefore has good reason to believe that an unusable request arrives there. Headers are an input where that belief fails, and it fails as an uncaught exception rather than as a wrong message.

This is not a far-fetched input. Login, certification, the store screens and the profile upload all pass getHeaderMap(), so one unfit value there would affect nearly every call at once. I have not checked what that map holds, but such maps probably carry a token and something about the device. A token that went through an encoder which ends its output with a line break, or a device name typed in Chinese, is enough.

Take a header named token with the value "abc123" followed by a line break. Under the present lines builder.header finds the control character at index 6 and throws, so no call is enqueued and the callback stays silent. Under the new lines the value is trimmed to "abc123" before it is checked, it passes, and the request goes out. Nothing meaningful is lost, because OkHttp itself drops whitespace around a header value when it stores it; it merely runs its check before it does so.

Now take a header named model with the value "型号X". The present lines throw for the first character. Trimming does not help, and the new lines do not send the request: onError receives an IllegalArgumentException whose message is "bad value of header model: character 0x578b at 0". That tells a developer the header, the character and the place, in the same spirit as the existing "bad url: " message.

I considered encoding such characters so that the request could still go out, for instance as percent escapes. I decide against it. It would invent a convention the server has not agreed to, and a server that does not decode it would store or compare the wrong text without anyone noticing. Dropping the offending characters is worse for the same reason. If the backend does have a convention, the code that fills the header map is the right place to apply it.

The smallest repair would be a try block around the loop in send. It would stop the throw, but send receives a half-built request and knows nothing of the url check, so there would be two separate places that decide a request is unusable. I prefer to settle both questions at the start of okHttpGet and post: requestUrl gives the parsed url or throws, requestHeaders gives the finished Headers or throws, and one catch hands either exception to onError. With that, send has nothing left to do and both methods enqueue directly.

The order inside the try matters a little. The url is examined first, as it is now, so a request with both a bad url and a bad header still reports the url. The exception type and the text "bad url: " plus the url as the caller passed it, not as redirected, also stay the same. The enqueue itself and the adding of query parameters remain outside the try, because I do not want a wide catch to swallow mistakes that have nothing to do with the url or the headers.

The loop keeps its other habits. A null map still means no headers and a null value still becomes an empty one. The pairs go through Headers.Builder.set, which replaces an earlier header of the same name just as Request.Builder.header does. Passing the result with headers(...) replaces whatever the request builder holds, which is harmless here since the builder has just been created and nothing has put a header into it.

For values I make my own pass over the characters: a tab and everything from the space up to 0x7e is allowed, the rest is refused. This follows OkHttp's rule, and having it here makes the message predictable rather than dependent on the library's wording. A missing or empty name is refused in the same way; today a null name also surfaces as an exception in the caller. Other faults in a name are left to OkHttp, whose IllegalArgumentException falls into the same catch, so any finer difference between library versions still ends in onError.

One thing needs saying in the class comment. It promises answers on the main thread, but the existing bad url answer is given directly by the method, so it arrives on the caller's thread before the method returns. The header answer now behaves likewise. Screens probably call from the main thread, which makes the two the same for them, and moving this answer elsewhere would change when today's callers hear about a bad url. I leave the timing alone and describe it in the comment.

For callers whose headers are fine, nothing differs: the same url, the same header values and the same enqueue with the same callback. Only requests that currently throw take a new path. Code that catches the exception around a call would no longer see it, though that would be an odd thing to rely on when a callback is at hand. No signature that other classes call changes; send is private.

A test should pin both halves. With a local server, a GET and a form post whose header value ends in a line break should reach it carrying the trimmed value. A value with a line break in the middle, such as "a", break, "b", should reach onError with the header's name, 0xa and position 1 in the message, while the server receives nothing. A case with a bad url together with a bad header should still get the url message, and a plain header with an inner space should arrive untouched.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,6 +17,10 @@
  * The app's HTTP calls on OkHttp: GET with query parameters, POST with a form body, and a
  * multipart file upload; each with optional headers, answered through a CallBackUtil on the
  * main thread.
+ *
+ * A request that cannot be made, because its url or one of its headers is not fit to send, is
+ * never sent. It is answered at once, on the caller's thread, through onError with a null call
+ * and an IllegalArgumentException that says what is wrong.
  *
  * The Java system property shop.server (for example http://127.0.0.1:8123) sends every request
  * to that scheme, host and port instead, keeping path and query; unset, requests go where the
@@ -47,6 +52,18 @@
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * The parsed url to send a request to, after the shop.server setting; an
+     * IllegalArgumentException when the url is not one.
+     */
+    private static HttpUrl requestUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(serverUrl(url));
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("bad url: " + url);
+        }
+        return httpUrl;
+    }
+
     public static void okHttpGet(String url, CallBackUtil callBack) {
         okHttpGet(url, null, null, callBack);
     }
@@ -56,9 +73,13 @@
     }
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(serverUrl(url));
-        if (httpUrl == null) {
-            callBack.onError(null, new IllegalArgumentException("bad url: " + url));
+        HttpUrl httpUrl;
+        Headers headers;
+        try {
+            httpUrl = requestUrl(url);
+            headers = requestHeaders(headerMap);
+        } catch (IllegalArgumentException e) {
+            callBack.onError(null, e);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -67,7 +88,7 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(urlBuilder.build()), headerMap, callBack);
+        client.newCall(new Request.Builder().url(urlBuilder.build()).headers(headers).build()).enqueue(callBack);
     }
 
     public static void okHttpPost(String url, CallBackUtil callBack) {
@@ -112,20 +133,49 @@
     }
 
     private static void post(String url, RequestBody body, Map<String, String> headerMap, CallBackUtil callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(serverUrl(url));
-        if (httpUrl == null) {
-            callBack.onError(null, new IllegalArgumentException("bad url: " + url));
+        HttpUrl httpUrl;
+        Headers headers;
+        try {
+            httpUrl = requestUrl(url);
+            headers = requestHeaders(headerMap);
+        } catch (IllegalArgumentException e) {
+            callBack.onError(null, e);
             return;
         }
-        send(new Request.Builder().url(httpUrl).post(body), headerMap, callBack);
+        client.newCall(new Request.Builder().url(httpUrl).headers(headers).post(body).build()).enqueue(callBack);
     }
 
-    private static void send(Request.Builder builder, Map<String, String> headerMap, CallBackUtil callBack) {
+    /**
+     * The headers to send, none for a null map. Whitespace around a value, line breaks included,
+     * is no part of it and is left off; a header that is still not fit to send is an
+     * IllegalArgumentException.
+     */
+    private static Headers requestHeaders(Map<String, String> headerMap) {
+        Headers.Builder headers = new Headers.Builder();
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("bad header name: " + name);
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                checkHeaderValue(name, value);
+                headers.set(name, value);
             }
         }
-        client.newCall(builder.build()).enqueue(callBack);
+        return headers.build();
+    }
+
+    /**
+     * A header value may hold tabs and printable ASCII only, the same rule OkHttp has.
+     */
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("bad value of header " + name
+                        + ": character 0x" + Integer.toHexString(c) + " at " + i);
+            }
+        }
     }
 }
